The read count under each medicine article is printed exactly as stored and followed by 阅读. Popular articles therefore show long counts such as 123456阅读, which crowd the small count label and are hard to take in at a glance. Large counts should appear in the compact form readers expect in Chinese interfaces, for example 12.3万阅读 or 1.2亿阅读. A count should never look bigger than it is. Small counts, and any values that are not plain whole numbers, should look exactly as they do today.

Right now bindView builds the count label by concatenating getReadCount() with the literal "阅读". Whatever the model holds is printed digit for digit, so the label grows with the count. A row with 12 reads shows 12阅读, which is fine. A row with 123456 reads shows 123456阅读, and one with 123456789 reads shows 123456789阅读. The label sits next to the date in a compact list item, so long numbers are both ugly and hard to read. The usual convention in this kind of feed is to switch to 万 (ten thousand) and 亿 (a hundred million) units with one decimal.

The formatting belongs in the adapter, because it is purely a matter of presentation. The model's value should stay as it is: it is probably filled from a server response, and other code may rely on the raw number. Changing RightMedicine or the data layer would touch stored and transmitted formats, which I want to leave alone. The change therefore stays inside bindView, plus a small static helper in the same class that turns the raw count text into display text.

I do not want to depend on the exact type getReadCount() returns. The current code only concatenates it, so it could be an int, a long, an Integer or a String, and all of these compile today. I pass String.valueOf(rightMedicine.getReadCount()) to the helper, which works for any of those types. The helper then tries Long.parseLong. If parsing fails, the raw text comes back unchanged and the label looks exactly as before. That covers an empty string, a decimal string, a value with spaces, or a null String, which String.valueOf turns into "null", giving "null阅读" as today. So the only visible difference is for text that parses as a whole number of at least 10000.

Counts below WAN (10000), negative ones included, return the raw text itself rather than a reformatted number. This keeps input such as "+12" or "007" displayed character for character, as it is today. From WAN up to YI the count is expressed in 万, and from YI on in 亿. I keep the unit thresholds and the 阅读 suffix as named constants next to displayOptions, so the bind line reads clearly and the numbers are not scattered as magic values.

For the decimal I truncate instead of rounding, because rounding could overstate a count. Rounding would turn 99999 into 10.0万, and with a wider rule 149999 could even jump toward 15万. Truncation gives 9.9万 for 99999, which is true. The arithmetic stays in long: whole is count / unit and the tenth digit is (count % unit) * 10 / unit. The remainder is below 10^8, so multiplying it by ten cannot overflow. When the tenth digit is zero I drop the ".0" and return 3万 rather than 3.0万, which is the common style. I avoid String.format and floating point, so there is no locale-dependent decimal separator and no binary rounding surprises.

With the new lines, a count of 12 still shows as 12阅读. A count of 12345 changes from 12345阅读 to 1.2万阅读, because 12345 / 10000 is 1 and (2345 * 10) / 10000 is 2. A count of 30000 shows as 3万阅读. A count of 123456789 shows as 1.2亿阅读. A value of 10000 exactly is the first one shortened, and it becomes 1万阅读.

The comment above the read-count line currently says the count is followed by 阅读, so 12 shows as 12阅读. That example stays true, but the comment no longer describes the whole behaviour. I rewrite it to mention the shortening and point to the helper. The file's header comment also says bindView fills the text views, and I extend it to say that large read counts are shortened. The click listener and image-loading lines are not affected.

Callers create the adapter with only a context, from StandardTreatmentActivity and RightMedicationFragment, and RightMedicineClickListener holds a reference to it. None of them depend on the label text, so the constructor and the class name stay as they are. I make the helper package-private and static so a plain JVM unit test in the adapter package can exercise it without Android views.

A test should pin down these boundaries. 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". Non-numeric input such as "abc", an empty string, "12.5" and a negative number must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists medicine articles with an image, title, subtitle, date and read count. bindView fills the
  * text views, attaches a RightMedicineClickListener to the whole row, and loads the image through
- * the shared Universal Image Loader instance using displayOptions.
+ * the shared Universal Image Loader instance using displayOptions. Large read counts are shortened
+ * to 万 or 亿 units by formatReadCount.
  */
 package com.velreNex.adapter;
 
@@ -27,6 +28,13 @@
 			.showImageForEmptyUri(R.drawable.circle_default) // 设置图片Uri为空或是错误的时候显示的图片
 			.showImageOnFail(R.drawable.circle_default) // 设置图片加载或解码过程中发生错误显示的图片
 			.build();
+	/** Whole read counts from this value on are shown in units of 万. */
+	private static final long WAN = 10000L;
+	/** Whole read counts from this value on are shown in units of 亿. */
+	private static final long YI = 100000000L;
+	/** Text placed after the read count. */
+	private static final String READ_SUFFIX = "阅读";
+
 	class EmptyHolderB {
 	}
 
@@ -66,8 +74,10 @@
 		vh.titleView.setText(rightMedicine.getMedecineTitle());
 		vh.contentView.setText(rightMedicine.getMedecinesubTitle());
 		vh.dateView.setText(rightMedicine.getMedecinedate());
-		// The read count is followed by 阅读, so 12 shows as 12阅读.
-		vh.readCountView.setText(rightMedicine.getReadCount() + "阅读" );
+		// The read count is followed by 阅读, so 12 shows as 12阅读; large counts are shortened by
+		// formatReadCount, so 12345 shows as 1.2万阅读.
+		vh.readCountView.setText(formatReadCount(String.valueOf(rightMedicine.getReadCount()))
+				+ READ_SUFFIX);
 
 		// The row's listener is replaced on every bind, so a click acts on the article now shown.
 		vh.itemView.setOnClickListener(new RightMedicineClickListener(this, rightMedicine));
@@ -76,4 +86,35 @@
 		ImageLoader.getInstance().displayImage(rightMedicine.getMedecineImageUrl(), vh.picView,
 				displayOptions);
 	}
+
+	/**
+	 * Turns the raw read count into the text shown before 阅读. Whole counts below 10000 are
+	 * returned exactly as given; larger ones are shortened to one decimal in 万 or 亿, cut rather
+	 * than rounded so a count is never overstated, and a trailing .0 is dropped. Anything that is
+	 * not a whole number is returned unchanged.
+	 */
+	static String formatReadCount(String raw) {
+		long count;
+		try {
+			count = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < WAN) {
+			return raw;
+		}
+		if (count < YI) {
+			return shortenCount(count, WAN, "万");
+		}
+		return shortenCount(count, YI, "亿");
+	}
+
+	private static String shortenCount(long count, long unit, String unitName) {
+		long whole = count / unit;
+		long tenth = (count % unit) * 10 / unit;
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
 }
